The STS credential calls for OSS uploads are uneven in what the caller can choose. The FILE_CREDENTIAL call accepts a bucket, but the API_FILE_CREDENTIAL and API_FILE_CREDENTIAL_TY calls always go out with no bucket. A screen that uploads somewhere other than the server's default bucket therefore has to fall back to the older endpoint, or it cannot get a token at all. Callers should be able to name the bucket on both of these endpoints too. The existing no-argument calls, which OssUtils relies on, must keep sending exactly what they send today.

Three declarations in this interface fetch an OSSUploadFile credential. ossUploadFileToken(String type) is a GET on WebUrlConstants.FILE_CREDENTIAL, and its parameter goes out as the bucket query parameter. ossUploadFileToken() is a GET on API_FILE_CREDENTIAL with no parameters. ossUploadFileTokenTY() is a GET on API_FILE_CREDENTIAL_TY, also with no parameters. Only the first one lets a caller pick a bucket. The other two always leave the choice to the server. Nothing in the interface explains that asymmetry, and a caller who needs the newer endpoint for a specific bucket has nothing to call.

The wanted outcome is a bucket-taking variant for each of the two API credential paths, using the same query name, bucket, that the FILE_CREDENTIAL call already uses. I am not inventing a new wire parameter. I am reusing the one this interface already sends for the same purpose, so the request shape matches what the server already sees on the sibling path.

Naming needs some care. Overloading ossUploadFileToken with another single String parameter is impossible, because ossUploadFileToken(String) already exists and points at FILE_CREDENTIAL. Changing what that signature hits would silently reroute every current caller. So the API_FILE_CREDENTIAL variant gets its own name, ossUploadApiFileToken(String bucket). For the TY endpoint there is only a no-argument method, so an overload ossUploadFileTokenTY(String bucket) is unambiguous and reads naturally next to the existing one. The no-argument methods stay exactly as they are. That matters because OssUtils.setProvider refreshes its token through the no-argument ossUploadFileToken, and FeedBackFragment and WebViewFragment build Retrofit services from WebHttpApi::class.java, so every existing declaration has to keep its signature and its path.

A useful property of Retrofit here is that a null @Query value is omitted from the URL. Calling ossUploadApiFileToken(null) produces a GET to API_FILE_CREDENTIAL with no query string, which is the same request as ossUploadFileToken() today. Likewise, ossUploadFileTokenTY(null) equals ossUploadFileTokenTY(). Callers that hold an optional bucket can therefore use the new methods without branching. An empty string is different: it is sent as bucket= with an empty value, and what the server does with that is its own business. I will document the null behaviour in the Javadoc, because it is the one edge case a caller would reasonably wonder about.

Two examples make this concrete. Today, a caller wanting the TY credential for bucket "avatar" has only ossUploadFileTokenTY(), which requests API_FILE_CREDENTIAL_TY with no query, so the server picks the bucket. With the new overload, ossUploadFileTokenTY("avatar") requests API_FILE_CREDENTIAL_TY?bucket=avatar. Under both the present and the new lines, ossUploadFileToken("avatar") still requests FILE_CREDENTIAL?bucket=avatar, and ossUploadFileToken() still requests API_FILE_CREDENTIAL with no query.

Some comments become inaccurate and need updating. The header says WebHttpApiServer forwards to these methods one to one. I am not touching that class here, so that sentence has to acknowledge that the bucket-scoped credential calls are reached on this interface directly. The Javadoc on ossUploadFileToken(String) contrasts FILE_CREDENTIAL with "the no-argument one below". It should now say that both the no-argument call and the new ossUploadApiFileToken hit API_FILE_CREDENTIAL, so nobody mistakes the similarly named methods for the same endpoint.

I considered routing the bucket through a request bean as a body. These are GET requests, though, and the existing bucket call already uses a query parameter, so a body would be both wrong for the verb and inconsistent with the neighbouring declaration. I also considered adding a second parameter to the existing methods. That would break the no-argument call OssUtils depends on, so separate declarations are the compatible route.

A test against a mock web server should pin down four things. ossUploadApiFileToken("x") issues a GET to the API_FILE_CREDENTIAL path with bucket=x. ossUploadFileTokenTY("x") does the same on the TY path. Passing null to either yields a URL with no bucket parameter at all. The existing three methods still produce their current URLs unchanged. A test should also confirm that the response still decodes into BaseResponse of OSSUploadFile, since the return types are identical to the no-argument versions.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the web module. Each method returns an RxJava Observable of a
  * BaseResponse wrapper, takes its path from WebUrlConstants, and sends any request bean as the
- * body. WebHttpApiServer forwards to these methods one to one, and OssUtils reaches the
- * no-argument credential call through it.
+ * body. WebHttpApiServer forwards to these methods one to one, except for the bucket-scoped
+ * credential calls on API_FILE_CREDENTIAL and API_FILE_CREDENTIAL_TY, which callers reach on this
+ * interface directly. OssUtils reaches the no-argument credential call through WebHttpApiServer.
  */
 package com.belnolio.webview.net;
 
@@ -57,7 +58,8 @@
 
     /**
      * The Java parameter named type is sent as the bucket query parameter. This overload hits
-     * FILE_CREDENTIAL, while the no-argument one below hits API_FILE_CREDENTIAL.
+     * FILE_CREDENTIAL, while the no-argument one below and ossUploadApiFileToken hit
+     * API_FILE_CREDENTIAL.
      */
     @GET(WebUrlConstants.FILE_CREDENTIAL)
     Observable<BaseResponse<OSSUploadFile>> ossUploadFileToken(@Query("bucket") String type);
@@ -68,8 +70,27 @@
     @GET(WebUrlConstants.API_FILE_CREDENTIAL)
     Observable<BaseResponse<OSSUploadFile>> ossUploadFileToken();
 
+    /**
+     * Same endpoint as the no-argument ossUploadFileToken, with the bucket chosen by the caller and
+     * sent as the bucket query parameter. A null bucket is left out of the query, which makes the
+     * request identical to the no-argument call.
+     */
+    @GET(WebUrlConstants.API_FILE_CREDENTIAL)
+    Observable<BaseResponse<OSSUploadFile>> ossUploadApiFileToken(@Query("bucket") String bucket);
+
+    /**
+     * Requests the credential from API_FILE_CREDENTIAL_TY and leaves the bucket to the server.
+     */
     @GET(WebUrlConstants.API_FILE_CREDENTIAL_TY)
     Observable<BaseResponse<OSSUploadFile>> ossUploadFileTokenTY();
+
+    /**
+     * Same endpoint as the no-argument ossUploadFileTokenTY, with the bucket chosen by the caller
+     * and sent as the bucket query parameter. A null bucket is left out of the query, which makes
+     * the request identical to the no-argument call.
+     */
+    @GET(WebUrlConstants.API_FILE_CREDENTIAL_TY)
+    Observable<BaseResponse<OSSUploadFile>> ossUploadFileTokenTY(@Query("bucket") String bucket);
 
     /**
      * Shares its path and request type with queryCommentSonList, and differs only in the element
